In the oblique 3D view the surface is painted in the wrong depth order. For each x column, cells go from the front edge toward the back. A raised part near the viewer, such as a ridge or peak close to the front, is then painted over by the flat cells behind it, and the surface looks hollow or inside out.

The nearer parts of the surface should hide the parts behind them, as the bounding box already assumes. The flat view should look the same as today. With contours and grid both on, the same cells should still be outlined.

In drawCurve the outer loop walks x from -halfRangeX upward and the inner loop walks y from -halfRangeY upward. Each cell is filled at once with canvas.drawPath, so whatever is painted later wins. Within one column, the cell at the most negative y goes down first and the cells at larger y follow.

projectY subtracts y times a positive factor and, when oblique is set, also subtracts z times a positive factor. Both a larger y and a larger z therefore move a point up the screen. Looking down on a height field, that means a larger y lies further from the viewer. The front edge is -halfRangeY and the back edge is +halfRangeY, which matches the idea that the surface may hide the back walls. The current inner loop paints front to back, the reverse of what a painter's approach needs. Any cell lifted by z reaches up into screen space that belongs to cells behind it, and those cells are painted afterwards, so they cover it.

Here is an example. Take height 800 and a viewDistance of 1.5, so one unit of y is about 53.3 pixels when halfRangeY is 5. Give the surface a ridge of height 9 along y = -4 and zero elsewhere, and suppose zRange comes out as 14. The ridge top projects to 400 + 213.3 - (266.7 / 14) × 9, about 442. A flat cell at y = -1 projects to about 453. The ridge face therefore spans screen rows 442 to 613 and overlaps every flat cell between y = -4 and y = -1. Today the ridge cell goes down first and the three flat rows behind it paint over its upper part. After the change the rows at y = -1, -2 and -3 go down first and the ridge lands on top, which is what a viewer expects.

The fix is to paint back to front: rows from the largest y down to the smallest, and within a row x ascending as the old outer loop already did. For a height field this row order is enough. A cell can only be covered by cells nearer to the viewer, and in this projection those have a smaller y. Cells that share a row only overlap through the shear. I keep x ascending there because it matches the current drawing and I believe it is the far-to-near direction for the shear. A test should confirm it with a sloped surface.

I could instead collect every cell with a depth key and sort before painting. That costs an allocation per cell and a sort, and gains nothing over a fixed traversal, because the grid is regular and the view direction never changes. Swapping the loop nesting and reversing the row direction gives the same order at no cost. In the flat view z does not move any point, the cells tile the plane without overlap, and the new order changes nothing on screen.

I also switch the loops to integer indices, ix and iy, and derive x and y from them as -halfRange + index × step. The old loops accumulate x += stepX. The old corner lookup recovers the index by rounding (x + offset + halfRange) / step, and it deliberately runs one cell past the grid, relying on an ArrayIndexOutOfBounds exception to break out of the corner loop. With indices, columns and rows are round(2 × halfRange / step). Probably these match the sample array sizes minus one, since the samples are allocated with the same rounding plus one. Only real cells are visited and the exception-driven exit is no longer needed. Counting iy down from rows - 1 to 0 is also simpler than running a floating-point y backwards.

Corner reads go through a small sampleAt helper. It returns NaN when the column or row index lies outside the array, or when a column is null. Such a corner then falls into the existing NaN-or-infinite test and is dropped, the same as a failed evaluation. A cell with one bad corner is still drawn as a triangle. NaN times zScale stays NaN, so the scaling line needs no change. The switch over i now sets integer offsets dx and dy, and xOffset and yOffset are derived from them. The projection calls keep using x + xOffset and y + yOffset, unchanged.

The grid overlay for showContours with showGrid is the part that depended on visit order. It tracks lastContourDiv per row, updated after each x row. It also tracks lastContourDiv2, reset at the start of every row to round(-halfRangeY + 1) and updated only when a cell is outlined. In the interior, a cell is outlined when the whole unit reached by its far edge differs from the one reached by the previous cell, which means the cell ends on a whole-unit line. On the outer edge, the starting values make the first x row and the first cell of each y run always differ, so those edge cells are outlined too.

With rows reversed, "the previous cell in y" would become the one at larger y, and the comparison would mark different cells. I therefore decide it from the cell itself. crossesX is true when ix == 0 or the unit of the far edge x + stepX differs from the unit of the near edge x. crossesY works the same way with iy == 0. The existing filter stays as it is: halfRangeX < 20, or contourDiv % 10 == 0, or contourDiv2 % 10 == 0. contourDiv and contourDiv2 are still the units of the far edges. This reproduces the old set of outlined cells without any state carried between cells. The second Path that the old block built and never drew is not carried over, and the contour paint still draws poly exactly as before.

Computing the unit needs care at whole numbers. Even from an index, a coordinate such as -5 + 19 × 0.2 plus 0.2 can land a hair below -1. Math.floor would then put the far edge in unit -2, and the cell would not be marked. The old running sum had the same weakness, only worse. The unitAt helper adds a millionth of the step before flooring. That is far below any real step, so an edge that is truly inside a unit is never pushed into the next one.

Here is the overlay with halfRangeX 5 and a step of 0.2. The cell from -1.2 to -1.0 gets unit -1 for its far edge and unit -2 for its near edge, so it is marked. The cell from -1.0 to -0.8 gets -1 for both edges, so it is not. The first column at -5.0 is marked through ix == 0, as the old starting value marked it. With halfRangeX 25 and a step of 1, every cell spans exactly one unit and crosses, and the %10 filter keeps only cells whose far edge lies on a multiple of ten. That is the same rule as today.

The cell colour logic is untouched. The colour starts as the theme colour, only corner 0 sets the fill colour, and scheme 0 uses the scaled depth while the others use the raw value. The fill, wireframe and outline branches inside the per-cell try block also stay as they are. Only the loops around them and the contour decision change.

The comment in projectY gains a sentence saying that a larger y lies further away, which is the order drawCurve relies on. The file header now says cells are painted farthest first. The old comment about the index overflowing past the last row or column becomes false and is replaced by one about out-of-grid samples counting as NaN.

A test should pin down the paint order. One way is a recording canvas, or a check that for a raised row near -halfRangeY the fill calls for nearer rows come after those for farther rows. Another test should check that the contour overlay marks cells ending on whole units and the two outer edges, including at coordinates that drift below an integer. A third should confirm that sampleAt returns NaN for indices just outside the grid. Callers see no new API. They keep calling drawCurve, drawGrid and drawLegend as before, and only the stacking of overlapping cells in the oblique view changes.

@@ -2,7 +2,8 @@
  * Draws z = f(x, y) as a shaded surface in a pseudo-3D view on an Android Canvas. computeSamples
  * evaluates the expression over a regular grid by setting the shared "x" and "y" variables in
  * AppState, records the extremes and picks zRange and zScale. drawCurve calls it first, then fills
- * one quadrilateral per grid cell with a colour from colorFor, between the back and front halves
+ * one quadrilateral per grid cell, farthest cells first so nearer ones cover them, with a colour
+ * from colorFor, between the back and front halves
  * of a bounding box from drawBox. projectX and projectY map plot coordinates to pixels, shearing
  * by y and lifting by z when oblique is set. drawGrid and drawLegend read the same step sizes,
  * samples and extremes, so their output matches the surface only after computeSamples has run.
@@ -103,7 +104,8 @@
 
 	public final int projectY(double x, double y, double z) {
 		// Screen y grows downward, hence the subtraction; z only lifts the point when oblique, so
-		// a flat view shows the plane from above.
+		// a flat view shows the plane from above. In the oblique view a larger y therefore lies
+		// further from the viewer, which is the order drawCurve paints its rows in.
 		y = (height * 0.5d - (y * (((height / 2) / viewDistance) / halfRangeY)));
 		if (oblique)
 			y -= (((height / 2) / viewDistance) / zRange) * z;
@@ -221,19 +223,28 @@
 				.setColor(AppState.getInstance().settings.darkTheme ? 0xFFFFFFFF
 						: 0xFF000000);
 
-		// Grid divisions of the previous row and of the last contoured cell
-		int lastContourDiv = (int) Math.round(-halfRangeX + 1);
-
-		for (double x = -halfRangeX; x <= halfRangeX; x += stepX) {
-
-			// Reset for each row, so vertical contour tracking starts afresh.
-			int lastContourDiv2 = (int) Math.round(-halfRangeY + 1);
-			// Whole unit reached by the far edge of this cell; a change marks a grid line.
-			int contourDiv = (int) Math.floor(x + stepX);
-
-			for (double y = -halfRangeY; y <= halfRangeY; y += stepY) {
-
-				int contourDiv2 = (int) Math.floor(y + stepY);
+		// Cells are painted back to front. In the oblique view a larger y lies further away, so
+		// rows run from +halfRangeY down to -halfRangeY, and each row keeps running from
+		// -halfRangeX to +halfRangeX. A raised cell near the viewer then covers the cells behind
+		// it instead of being painted over by them. Only real cells are visited, so no corner
+		// index runs past the sample grid.
+		int columns = (int) Math.round((2 * halfRangeX) / stepX);
+		int rows = (int) Math.round((2 * halfRangeY) / stepY);
+
+		for (int iy = rows - 1; iy >= 0; iy--) {
+
+			// Coordinates come from the index rather than a running sum, so they do not drift.
+			double y = -halfRangeY + iy * stepY;
+			// Whole unit reached by the far edge of this cell; a change from the near edge marks
+			// a grid line. The cells on the -y edge count as well, since they lie on the border.
+			int contourDiv2 = unitAt(y + stepY, stepY);
+			boolean crossesY = iy == 0 || contourDiv2 != unitAt(y, stepY);
+
+			for (int ix = 0; ix < columns; ix++) {
+
+				double x = -halfRangeX + ix * stepX;
+				int contourDiv = unitAt(x + stepX, stepX);
+				boolean crossesX = ix == 0 || contourDiv != unitAt(x, stepX);
 
 				List<PointF> points = new ArrayList<PointF>();
 
@@ -247,28 +258,29 @@
 				for (int i = 0; i < 4; i++) {
 
 					double depthA = 0.0d;
-					double xOffset = 0.0d;
-					double yOffset = 0.0d;
+					int dx = 0;
+					int dy = 0;
 
 					switch (i) {
 					case 1:
-						yOffset = stepY;
+						dy = 1;
 						break;
 					case 2:
-						xOffset = stepX;
-						yOffset = stepY;
+						dx = 1;
+						dy = 1;
 						break;
 					case 3:
-						xOffset = stepX;
+						dx = 1;
 						break;
 					}
 
+					double xOffset = dx * stepX;
+					double yOffset = dy * stepY;
+
 					try {
-						// Past the last row or column the index overflows; the exception ends this
-						// cell's corner loop, leaving too few points to draw.
-						depthA = samples[(int) Math.round((x + xOffset + halfRangeX) / stepX)][(int) Math
-								.round((y + yOffset + halfRangeY) / stepY)]
-								* zScale;
+						// Corners are read by index; a sample outside the grid counts as NaN
+						// and is dropped below like a failed evaluation.
+						depthA = sampleAt(ix + dx, iy + dy) * zScale;
 
 						// A NaN or infinite corner is dropped, so a cell with one bad corner is
 						// drawn as a triangle.
@@ -339,20 +351,10 @@
 							// on multiples of 10.
 							if (halfRangeX < 20 || (contourDiv % 10) == 0
 									|| (contourDiv2 % 10) == 0) {
-								if (contourDiv != lastContourDiv
-										|| (contourDiv2 != lastContourDiv2)) {
-									Path poly2 = new Path();
-									poly2.moveTo(points.get(0).x,
-											points.get(0).y);
-
-									for (int i = 1; i < points.size(); i++)
-										poly2.lineTo(points.get(i).x,
-												points.get(i).y);
-
+								// Decided from the cell's own edges, so the result does not
+								// depend on the order in which cells are visited.
+								if (crossesX || crossesY) {
 									canvas.drawPath(poly, contourPaint);
-									if (contourDiv2 != lastContourDiv2)
-										lastContourDiv2 = contourDiv2;
-
 								}
 							}
 						}
@@ -362,11 +364,6 @@
 
 				}
 			}
-
-			// Updated only after the whole row, so every cell in a row that enters a new whole x
-			// unit is outlined.
-			if (contourDiv != lastContourDiv)
-				lastContourDiv = contourDiv;
 		}
 
 		// The front walls go on top of the surface.
@@ -791,4 +788,28 @@
 	public final int opaqueColor(double z) {
 		return colorFor(z, 255);
 	}
+
+	/**
+	 * Sample at column ix and row iy of the grid, unscaled, or NaN when the index lies outside
+	 * it.
+	 */
+	private double sampleAt(int ix, int iy) {
+		if (samples == null || ix < 0 || ix >= samples.length)
+			return Double.NaN;
+
+		double[] column = samples[ix];
+		if (column == null || iy < 0 || iy >= column.length)
+			return Double.NaN;
+
+		return column[iy];
+	}
+
+	/**
+	 * Whole unit that a cell edge falls in. A millionth of the step is added so that an edge
+	 * sitting on a whole unit, computed as -halfRange + index * step, is not pushed into the unit
+	 * below by a value a hair under the integer.
+	 */
+	private int unitAt(double edge, double step) {
+		return (int) Math.floor(edge + step * 1e-6);
+	}
 }
